The message tab shows "哎呀～还没有消息记录" whenever its list is empty. It therefore claims there are no messages before the summary arrives, when nobody is signed in, and when the request fails. A failed refresh over existing rows is silent.

The page should say which case applies: loading, sign-in needed, load failed, or really no messages. After a failure the user should be able to tap to try again, and rows already loaded should stay with a failure line above them. An answer from an outdated request must not change the page, and a failed request should end in the failure text, not an escaping error.

The render decides what to say from one fact, `state.messageList.length == 0`. If that holds, it draws "哎呀～还没有消息记录", and otherwise it draws a placeholder comment node. But the list starts as an empty `UTSArray()`, is emptied again when there is no TOKEN, and stays empty when the first request fails. The text is a statement about the user's messages, and in three of the four ways to reach it the page does not know whether it is true.

The cause is in `gen_getMessageList_fn`. It has several outcomes but records only the list. The missing-TOKEN branch assigns an empty array and returns, and a `code` other than 200 falls through without leaving any trace. If `await(getMessageSummary())` throws, or the cast of the result does, the function ends there and the render learns nothing. No condition in the render can recover that information, so the load itself has to record how it ended.

I therefore want a small load status next to the list, with four values: pending, ready, signed out and failed. I considered separate booleans for loading and failed, but they allow combinations that mean nothing, such as loading and signed out at once. One value that is always exactly one of four is easier to set correctly and easier to read in the render.

The natural home for it would be `StateType2`, since the page's reactive data is already there. That type takes four constructor arguments here and is declared elsewhere, so extending it would reach beyond this page. A `ref` from the same Vue package that provides `reactive` gives the render the same tracking and keeps the status local to `setup`. It starts as pending, because the first draw probably happens before any load has finished.

The 200 branch becomes the only route to ready. I compute the new list as the value of a `try` expression: the `data` array when `code` is 200, and null for any other code or any exception. Null then means failed. A 200 answer whose `data` is missing also lands there, because the non-null cast throws inside the `try`. Today that same cast throws out of the function.

Catching `Throwable` is broad, but `await` can surface whatever the request layer throws, and for this page every such case has the same consequence: there is no fresh summary. The cost is that the error no longer leaves the function as a rejection. As far as these lines show, the page only ever starts the load for its effect, so I think a visible failure text is worth more than an unhandled rejection. It still has to be checked that `getMessageSummary` settles when the network fails. If it never does, the page would stay on the loading text.

Recording a status makes overlapping loads matter more. The load runs on every page show, and a retry tap adds another way to start one, so two requests can be in flight together. If the older one fails after the newer one has succeeded, it would mark a good list as failed. An older success could likewise put rows back after a later show has found no TOKEN. I number each load and let it write only if its number is still the latest. The number has to be taken before the TOKEN check, so that the signed-out branch also invalidates a pending request.

On a failure the rows must stay. The present code already keeps the previous list for a code other than 200, and clearing it would take away readable messages because of a brief outage. The list alone would hide the failure, however, so the status text has to be able to appear above rows too. I use two wordings: "消息加载失败，点击重试" when there is nothing to show, and "消息更新失败，点击重试" when older rows remain. Tapping either one calls `gen_getMessageList_fn` again.

While a refresh runs over existing rows I show nothing extra, since a loading line above the list on every return to the tab would only make the page jump. With an empty list, the loading text appears on each show, including for a user who really has no messages. That replaces the empty text for the length of one request, which I accept because during that time the old answer is not yet confirmed. After a retry tap the failure line disappears at once, which also tells the user that the tap was taken.

Take a signed-in user whose first request answers with `code` 500. Under the present lines `numberEquals(res["code"], 200)` is false, the list keeps length 0, and the page says "哎呀～还没有消息记录" both before and after the answer. Under the new lines the page first says "消息加载中...", then "消息加载失败，点击重试". If a tap then brings `code` 200 with two entries, the status becomes ready, the text goes away and two rows are drawn.

Now take an empty TOKEN. The present code empties the list and shows the same claim about missing messages. The new code still empties the list and makes no request, but the page reads "登录后可查看消息". I do not make that text tappable, because the route of a sign-in page is not something I can take from this code, and a guessed URL would be worse than plain text.

For drawing, a helper that returns a single node keeps the render's child list readable, because five outcomes as nested conditions inside `_uA` would be hard to follow. Each status text gets its own `key`, so that moving from failed to loading replaces the element instead of reusing one that carries a click handler. I keep the `empty-text` class for all of them, and the wording for a confirmed empty list stays exactly as it is. The comments that describe the empty state and the non-200 case also have to follow the new behaviour.

A test should pin down each status with an empty list: unanswered request, missing TOKEN, code 500, thrown error, and 200 with an empty array, where only the last may show "哎呀～还没有消息记录". It should also check that a failure over two loaded rows keeps both and adds the retry line. Finally, it should start two loads, let the newer one succeed and the older one fail afterwards, and expect the newer rows with no failure text.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's message summary, one row per role; tapping a row opens that role's
  * message list. On every page show, setup reads the userId from the stored USERINFO and calls
  * gen_getMessageList_fn. That function clears the list when there is no TOKEN and otherwise loads
- * getMessageSummary into the reactive StateType2. The render shows an empty-state text while the
- * list is empty and draws each row from roleName, unread, content and createdTime.
+ * getMessageSummary into the reactive StateType2. It also records how the load ended, and the
+ * render turns that into a status text: loading, sign-in needed, failed (tap to retry) or no
+ * messages. Each row is drawn from roleName, unread, content and createdTime.
  */
 package uni.UNI03D386C
 
@@ -26,6 +27,7 @@
 import io.dcloud.uniapp.vue._nP
 import io.dcloud.uniapp.vue._tD
 import io.dcloud.uniapp.vue.reactive
+import io.dcloud.uniapp.vue.ref
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
@@ -37,7 +39,8 @@
 
 /**
  * The message tab: one entry per role that has messages, with its latest message and unread count;
- * an entry opens that role's message list.
+ * an entry opens that role's message list. Without entries it says why there are none, and after a
+ * failed load it offers a retry.
  */
 open class GenPagesTabBarMessage : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?): super(__ins, __renderer) {
@@ -59,25 +62,74 @@
         , __ins)
     }
     companion object {
+        // How the latest load of the message summary stands. Only LOAD_READY means that the server
+        // has delivered a list, so only then may an empty list be reported as "no messages".
+        private const val LOAD_PENDING = "pending"
+        private const val LOAD_READY = "ready"
+        private const val LOAD_SIGNED_OUT = "signedOut"
+        private const val LOAD_FAILED = "failed"
         open var setup: (__props: GenPagesTabBarMessage) -> Any? = fun(__props): Any? {
             val state = reactive(StateType2("", UTSArray(), UTSArray(), UTSArray()))
+            val loadState = ref(LOAD_PENDING)
+            // Number of the latest load. Shows and retry taps can overlap, and a load that is no
+            // longer the latest must not touch the list or the status.
+            var loadSeq = 0
             // An empty or missing TOKEN empties the list and returns before any request, so after
-            // sign-out the rows vanish on the next show. A response code other than 200 keeps the
-            // previous list.
+            // sign-out the rows vanish on the next show. A response code other than 200 or a
+            // thrown error keeps the previous list and marks the load as failed.
             fun gen_getMessageList_fn() = wrapUTSPromise(suspend w@{
+                // Counted before the TOKEN check, so that signing out also outdates a request
+                // that is still running.
+                loadSeq += 1
+                val seq = loadSeq
                 if (getStorageSync("TOKEN") == "" || getStorageSync("TOKEN") == null) {
                     state.messageList = UTSArray()
+                    loadState.value = LOAD_SIGNED_OUT
                     return@w
                 }
-                val res = await(getMessageSummary()) as UTSJSONObject
-                if (numberEquals(res["code"], 200)) {
-                    state.messageList = res["data"] as UTSArray<UTSJSONObject>
+                loadState.value = LOAD_PENDING
+                val list = try {
+                    val res = await(getMessageSummary()) as UTSJSONObject
+                    if (numberEquals(res["code"], 200)) {
+                        res["data"] as UTSArray<UTSJSONObject>
+                    } else {
+                        null
+                    }
+                } catch (e: Throwable) {
+                    null
                 }
+                if (seq != loadSeq) {
+                    return@w
+                }
+                if (list == null) {
+                    loadState.value = LOAD_FAILED
+                    return@w
+                }
+                state.messageList = list
+                loadState.value = LOAD_READY
             })
             // roleType is appended to the URL unchanged, so roleType 2 opens
             // /pages/message/messageList?roleType=2.
             fun gen_handleToList_fn(roleType: String) {
                 navigateTo(NavigateToOptions(url = "/pages/message/messageList?roleType=" + roleType))
+            }
+            // The status line above the rows. A failure shows even over rows of an earlier load;
+            // every other status shows only while the list is empty. The keys keep the retry
+            // handler from carrying over to another status text.
+            fun gen_renderStatus_fn(): Any {
+                val isEmpty = state.messageList.length == 0
+                if (loadState.value == LOAD_FAILED) {
+                    val text = if (isEmpty) "消息加载失败，点击重试" else "消息更新失败，点击重试"
+                    return _cE("text", _uM("key" to "failed", "class" to "empty-text", "onClick" to fun(){ gen_getMessageList_fn() }), text)
+                }
+                if (!isEmpty) {
+                    return _cC("v-if", true)
+                }
+                return when (loadState.value) {
+                    LOAD_PENDING -> _cE("text", _uM("key" to "pending", "class" to "empty-text"), "消息加载中...")
+                    LOAD_SIGNED_OUT -> _cE("text", _uM("key" to "signedOut", "class" to "empty-text"), "登录后可查看消息")
+                    else -> _cE("text", _uM("key" to "empty", "class" to "empty-text"), "哎呀～还没有消息记录")
+                }
             }
             // Runs on every show, not once on load, so coming back from a message list loads the
             // summary again. A USERINFO that is not a JSON object leaves userId empty; otherwise
@@ -90,11 +142,7 @@
             return fun(): Any? {
                 return _cE("view", _uM("class" to "uni-container"), _uA(
                     _cE("text", _uM("class" to "nav-title"), "消息"),
-                    if (state.messageList.length == 0) {
-                        _cE("text", _uM("class" to "empty-text"), "哎呀～还没有消息记录")
-                    } else {
-                        _cC("v-if", true)
-                    },
+                    gen_renderStatus_fn(),
                     _cE(Fragment, null, RenderHelpers.renderList(state.messageList, fun(item, _, _, _): Any {
                         // Rows are keyed by roleType, so each role must appear only once. The
                         // unread label shows only when unread is not 0, and createdTime must be a
